When the session is refreshed and no comparison applies, the toolbar resets its mode to "current" but leaves its toggle buttons as they were. The button for the old mode can stay pressed, and a later report of the "current" mode does not correct it. The buttons should match the reset mode straight away, with only the remembered comparison variant offered, and the stored settings untouched.

The trouble sits in `refreshMode`. When `session.isSinglePage()` holds or `session.getPrintMode()` is not 0, it sets `currentMode` to -1 and passes the session's mode to `setCurrentMode`, so everything is brought up to date. In the remaining case it only assigns `currentMode = 0`. The field then says "current" while the buttons still show whatever was last drawn. The comment above the branch even admits that the buttons are not touched. What makes this stick is the equality check in `setCurrentMode` which that same comment mentions: once the field is 0, a report of mode 0 counts as no change and leaves the stale buttons alone.

Take `currentMode` 3, with `isSinglePage()` false and `getPrintMode()` 0, and call `refreshMode(false)`. Under the present lines the field becomes 0 and no button changes, so the mode 3 button stays pressed, and a following `setCurrentMode(0)` is ignored. Under the new lines the field becomes 0 and `syncButtons(0)` runs at once, so the pressed button should be the one for mode 0, and ignoring the later report does no harm. The second example is a panel whose very first refresh lands in this branch. Today nothing there decides which variant button is visible, and since Swing components start out visible, the variants probably all appear side by side. With the new lines, a remembered value equal to `CodeChecks.minusTwo(3)` hides `bothButton` while image mode is on.

The obvious shortcut is to let both cases go through -1 and `setCurrentMode`, passing 0 in the second one. I prefer not to, because `setCurrentMode` also writes to the settings, as the recto/verso block just before the visibility code shows. A refresh with nothing to compare is no user choice and should stay clear of that path altogether. The visibility code, on the other hand, only reads `selectedMode`, `advancedMode` and the session, so I give it a method of its own, `updateGroupVisibility`, and call it from both places. `setCurrentMode` still reaches it last, after the settings work, so the order of effects there is unchanged.

The early return when `motion` is true stays, so that call still refreshes nothing. `selectedMode` is not reset either: the remembered variant survives and decides which button the slot shows. One thing I still have to check is that `session.isImageModeOn()` can safely be asked in this state, because the branch now depends on it where it previously made no further session call. The panel probably asks it freely elsewhere, so I expect no trouble.

A test should use a stub session. It should put the panel in mode 3, make `isSinglePage()` false and the print mode 0, fire the refresh, and assert that the button for mode 0 is the selected one. It should also assert that no setting is written during that refresh, and that a panel constructed in this state shows just one variant button in the slot.

@@ -810,7 +810,9 @@
 
 		// Setting currentMode to -1 first defeats the equality check in setCurrentMode, so buttons
 		// and settings resync even if the session mode is unchanged. The other branch resets
-		// currentMode to 0 without touching the buttons.
+		// currentMode to 0 and updates only the buttons. It must do so itself, because
+		// setCurrentMode(0) would return early afterwards, and it leaves the settings alone, since
+		// the reset is not a choice made by the user.
 		if (session.isSinglePage() || (session.getPrintMode() != 0))
 			{
 			currentMode = -1;
@@ -819,6 +821,8 @@
 		else
 			{
 			currentMode = 0;
+			syncButtons(currentMode);
+			updateGroupVisibility();
 			}
 		}
 
@@ -863,6 +867,15 @@
                 }
             }
 
+	    updateGroupVisibility();
+		}
+
+	/**
+	 * Shows the group slot according to selectedMode and the session's image mode. It changes
+	 * neither the mode nor the settings, so refreshMode can also use it when it resets the mode.
+	 */
+	private void updateGroupVisibility()
+		{
 	    // Only the remembered variant's button is shown in the group slot. With image mode off,
 	    // bothButton stands in for all three.
 	    if (session.isImageModeOn())
